The remote-configuration listing has two gaps. If the conf table holds more than one row, every setting shows up once per row, so the screen lists duplicate titles with conflicting values. Values that are present but blank, such as an empty or all-spaces RCA name, are shown as blank instead of falling back the way missing values do.

The listing should always show exactly one entry per setting, all taken from the same conf row. A blank value should fall back to the same text or number used when the value is missing.

Today the query is three union branches. Each selects one title and one coalesced value from `(select 1)` left-joined to a subquery over conf. The `(select 1)` side guarantees a row when conf is empty. Nothing limits how many rows the right-hand side contributes. If conf has two rows, each branch returns two rows with the same title. Union only merges rows that are identical in both columns, so different values survive. The cursor loop then copies every row into a `ListaConfRemotaBean`. The caller gets the list straight from `getLista`, so the duplicates go straight to whoever displays it.

Here is a concrete case. Suppose conf has two rows: code 10 with name 'RCA Norte' and 15 days, and code 20 with name 'RCA Sul' and 15 days. The present query gives five entries. There are two 'Código do RCA' rows ("10" and "20") and two 'Nome do RCA' rows. There is one 'Qtde Máxima de Dias p/ Entrega' row, because both "15" rows are identical and union merges them. So the entry count even depends on whether values happen to coincide. After the change each subquery reads only the first conf row by rowid. The result is three entries: "10", "RCA Norte" and "15".

I add `order by rowid` to each subquery together with `limit 1`, not `limit 1` alone. A bare `limit 1` returns whichever row SQLite reads first. Each branch selects a different single column, so a branch could be answered through an index on that column and land on a different row than its siblings. The listing could then mix the code from one row with the name from another. Ordering by rowid in all three branches makes them agree. This assumes conf is an ordinary rowid table, which is probably the case for a locally synced configuration table, but it still has to be checked against the schema.

I keep the limit inside the subqueries and do not deduplicate by title in the Java loop. Deduplicating in Java would keep whichever row the cursor delivered first for each title. That is the same consistency problem again, and SQL is the place that knows which conf row is "the" row. It also keeps the change inside the query, which the file's header comment already treats as the place where the fallbacks live.

The second gap is blank values. `coalesce` only replaces NULL. A name stored as an empty string or as spaces therefore reaches the screen as nothing, while a NULL name shows 'Não informado'. Synced configuration data can easily carry such blanks. For the name I use a `case` that tests `length(trim(confrcanome)) > 0` and returns `trim(confrcanome)`, otherwise 'Não informado'. When the name is NULL, `length` yields NULL and the comparison is not true, so NULL still falls back as before. A filled name is shown without surrounding spaces. That is a small visible difference, but it is the natural reading of "blank means missing".

The code and the day count get the same treatment. If the trimmed value has positive length, the original column value is returned, otherwise 0. Returning the original value rather than the trimmed text keeps the column's type, so `getString` renders an integer 15 as "15" exactly as today. A stored '' or '  ' now becomes 0 instead of an empty entry.

Some things stay as they are. The titles, the `'Não informado'` text, the zero fallbacks, the union structure and the `(select 1)` anchor are unchanged. An empty conf table still yields 0, 'Não informado' and 0. No order by is added to the outer query, so the ordering behaviour of the union is what it is today. The header comment describes the fallbacks and row behaviour and the inline comment above the SQL describes the row behaviour, so I update them. They should mention the single-row reading and the blank handling, not only the empty-table case.

Negative day counts or codes are another kind of invalid value. I leave them alone here. Whether a negative count should display as 0 or be shown as stored is a business decision, not a gap in the current fallback logic.

A test should pin down several cases. Two conf rows must give exactly three beans, all from the lowest-rowid row. A name of '   ' must give "Não informado". A name of '  RCA Norte ' must give "RCA Norte". A code stored as '' must give "0". An empty conf must still give "0", "Não informado" and "0". A single normal row must give the same three beans it gives today.

@@ -1,8 +1,12 @@
 /*
  * Builds a title/value list of settings read from the conf table: RCA code, RCA name and the
  * maximum days for delivery. Each of the three union branches left-joins conf to (select 1), so a
- * row exists even when conf is empty. When conf is empty the values fall back to 0, 'Não
- * informado' and 0. The rows are copied into ListaConfRemotaBean objects in cursor order.
+ * row exists even when conf is empty. Each branch reads only the first conf row by rowid, so a
+ * table holding more than one row still yields exactly one entry per setting, and all three
+ * entries come from the same row. When conf is empty the values fall back to 0, 'Não
+ * informado' and 0. A value that is empty or made only of spaces falls back the same way as a
+ * missing one, and a filled name is shown without surrounding spaces. The rows are copied into
+ * ListaConfRemotaBean objects in cursor order.
  */
 package br.com.albelix.dao.listagem;
 
@@ -22,33 +26,44 @@
         List<ListaConfRemotaBean> lista = new ArrayList<ListaConfRemotaBean>();
 
         // union merges identical rows, and no order by is given. Numeric values come back as text
-        // through getString, so confqtdiasmaxentrega 15 becomes "15".
+        // through getString, so confqtdiasmaxentrega 15 becomes "15". Every subquery reads only
+        // the first conf row by rowid, so a duplicated conf row cannot add a second entry with the
+        // same title, and blank values are treated like missing ones.
         String sql =
                         "select " +
                         "	'Código do RCA' as titulo, " +
-                        "	coalesce(confrcacod,0) as descricao  " +
+                        "	case when length(trim(confrcacod)) > 0 " +
+                        "		then confrcacod else 0 end as descricao  " +
                         "from (select 1) " +
                         "	left join ( " +
                         "		select confrcacod " +
                         "		from conf " +
+                        "		order by rowid " +
+                        "		limit 1 " +
                         "	) as conf on 1=1 " +
                         "union " +
                         "select " +
                         "	'Nome do RCA' as titulo, " +
-                        "	coalesce(confrcanome,'Não informado') as descricao " +
+                        "	case when length(trim(confrcanome)) > 0 " +
+                        "		then trim(confrcanome) else 'Não informado' end as descricao " +
                         "from (select 1) " +
                         "	left join ( " +
                         "		select confrcanome " +
                         "		from conf " +
+                        "		order by rowid " +
+                        "		limit 1 " +
                         "	) as conf on 1=1 " +
                         "union " +
                         "select " +
                         "	'Qtde Máxima de Dias p/ Entrega' as titulo " +
-                        "	,coalesce(confqtdiasmaxentrega,0) as descricao " +
+                        "	,case when length(trim(confqtdiasmaxentrega)) > 0 " +
+                        "		then confqtdiasmaxentrega else 0 end as descricao " +
                         "from (select 1) " +
                         "	left join ( " +
                         "		select confqtdiasmaxentrega " +
                         "		from conf " +
+                        "		order by rowid " +
+                        "		limit 1 " +
                         "	) as conf on 1=1 " ;
 
         Log.i("albelix",sql);
